When child files are merged with insertEMS set, child nodes that go to the front of a mother node come out in reverse order: children x, y end up as y, x. Their order in the child file is lost. It should be kept, still ahead of the mother's own children.

In mergerNode, every child node that is not merged into an existing mother child is attached to sourceNode. This happens in two places: the branch where the mother node has no children at all, and the branch where a child node matches no mother child. With insertEMS true, both places call insertChildNode(node, 0). Each insert pushes the previous one back, so a run of nodes from the same child level ends up reversed. The comment above the first branch even states this ("children [x, y] become y, x"). The intent of insertEMS is to put the child file's content in front of the mother's, not to scramble it. Order matters in these configuration trees, because later readers walk child nodes in sequence.

My fix is to keep an insertion position for the current level. It starts at 0 and goes up by one after each front insert. The first moved node lands at 0, the next at 1, and so on, so the moved nodes keep their relative order and all of them still sit ahead of the mother's original children. One counter is declared once per mergerNode call and used by both branches. Reversing the child vector before the loop would also work for the first branch, but it gets awkward in the second branch, where matched and unmatched nodes are interleaved. A counter handles both cleanly. The addChildNode path for insertEMS false is left alone, since appending already preserves order.

Some things stay deliberately the same. The file-level ordering in mergeXMLFile is untouched: files are still visited from last to first, and each mergerNode call starts its own counter at 0. For files [a, b], a's nodes still come before b's. Recursion into matched mother children uses a fresh counter per level, which is correct because positions are per parent. A test should pin down both branches with insertEMS true, and check that insertEMS false gives identical results to today.

Two examples with insertEMS true. First, a mother element with no children and a child element with children [x, y] currently yields y, x; with the counter it yields x, y. Second, a mother with children [m] and a child with unmatched children [x, y] currently yields y, x, m; afterwards it yields x, y, m.

@@ -144,17 +144,20 @@
                 if (child_nextLevelNode == null || child_nextLevelNode.size() == 0)
                         return ;
                 Vector mother_nextLevelNode = sourceNode.getChildNodes();
+                // Next front position for insertEMS, so nodes moved to the front of this level
+                // keep the order they had in the child node.
+                int insertPos = 0;
 
                 // With no mother children there is nothing to match, so every child node is
-                // attached directly. Inserting each at index 0 reverses their order: children [x,
-                // y] become y, x.
+                // attached directly. With insertEMS each is inserted after the previously
+                // inserted one: children [x, y] stay x, y.
                 if (mother_nextLevelNode == null || mother_nextLevelNode.size() == 0)
                 {
                         for(int i=0;i<child_nextLevelNode.size();i++)
                         {
                                 ULXMLNode aNode = (ULXMLNode)child_nextLevelNode.get(i);
                                 if (insertEMS)
-                                   sourceNode.insertChildNode(aNode, 0);
+                                   sourceNode.insertChildNode(aNode, insertPos++);
                                 else
                                    sourceNode.addChildNode(aNode);
                                 // The node now belongs to the mother tree, so its parent link is
@@ -191,7 +194,9 @@
                         if (isSame == false)
                         {
                                 if (insertEMS)
-                                        sourceNode.insertChildNode(aChildNode, 0);
+                                        // Placed after earlier front inserts of this level, ahead
+                                        // of the mother's own children.
+                                        sourceNode.insertChildNode(aChildNode, insertPos++);
                                 else
                                         sourceNode.addChildNode(aChildNode);
                                 aChildNode.setParentNode(sourceNode);
